When a video reference has the default kind, "ANALYSIS_ROOT", the export leaves the kind out unless the encoder is set to write defaults. A reader that does not know the default then gets a reference with nothing in it. The only remedy today is to turn on defaults for the whole document. Please let a caller ask for video references that always state their kind, whatever the encoder's setting. This has to be opt-in: existing exports must come out exactly as they do now, and references written either way must be read the same way.

The decision to write kind sits in one condition in method a. It calls x on the structure encoder with the descriptor, and if that is false it compares the value's kind with "ANALYSIS_ROOT". Only when defaults are encoded, or when the kind is something else, does v write element 0. A reference with the default kind therefore normally becomes a structure that is opened with a and closed with w, with nothing between.

That is compact, and it is fine for a reader that shares this class's knowledge of the default. It is awkward for one that does not, because the omitted value is not a detail of the reference: kind is its only element. The need comes from the fact that the choice belongs entirely to the encoder. Its setting probably applies to the whole document, so asking for explicit kinds that way would also bring in every other omitted default elsewhere in the export.

I want the choice to live on the serializer, since that is what callers already hand over. The analysis serializer passes INSTANCE for its element 13, both writing and reading, and the V2 one passes it for element 6. A second shared instance fits those call sites without any new parameter: whoever wants the explicit form passes EXPLICIT_KIND instead. INSTANCE keeps its name and its behaviour, so nothing that uses it today has to move.

The simplest alternative is to drop the condition and always write kind. I reject it because it would change the output of every present export that now leaves the default kind out, and the stored form is something other readers may rest on. Another is a mutable switch on INSTANCE, but that object is shared, so one export could alter another that happens to run beside it. A final boolean set at construction avoids both problems, and it leaves two immutable objects that can be shared freely.

Adding a constructor that takes the boolean has a side effect worth handling: the class currently declares no constructor, so Java supplies a public one without arguments, and that disappears as soon as I declare any other. I keep it explicitly and have it delegate with false. Code that builds its own serializer still compiles and behaves like INSTANCE. The boolean constructor stays private, because the two shared instances cover both choices.

The descriptor can be common to both instances. It is built with the first serializer, has an element count of 1 and registers "kind" with true, which probably marks the element as optional. That remains right for the explicit instance, since kind being always written does not make it mandatory on reading. Building a second descriptor would give the same name and element twice for no gain. EXPLICIT_KIND can be created before the descriptor is assigned, because its constructor only stores the flag.

Two inputs show the difference, both with an encoder whose x returns false. For kind "ANALYSIS_ROOT" the present condition is false or not-equal, which is false, so nothing is written; INSTANCE gives the same afterwards, while EXPLICIT_KIND returns true from the new check and v writes "ANALYSIS_ROOT" at index 0. For a kind such as "CLIP" the comparison already differs, so the value is written today, and both instances write it. If x returns true, both kinds are written now and stay written with either instance.

I move the decision into a small private method, so that a still reads as open, maybe write, close. The flag is tested first, which means the explicit instance does not consult x at all; for INSTANCE the flag is false and the old expression runs in the same order as before. A null kind, should one ever occur, is unequal to the default and goes to v today, and it would do so with both instances. The header calls the class a singleton, which stops being true, so that text has to describe the two instances and their one difference. Method c needs nothing: its job is to collect the string and the mask, and it has no reason to care which instance wrote the data.

A test should pin the default kind with defaults off: INSTANCE writes no element, EXPLICIT_KIND writes exactly one, holding "ANALYSIS_ROOT". It should also cover a non-default kind giving identical output from both, and the public constructor matching INSTANCE. Finally, I would write with each instance and read with the other, checking that the same kind comes back in both directions, since a mixed set of old and new exports is the likely situation once someone opts in.

@@ -1,6 +1,8 @@
 /*
- * Singleton that writes and reads ExportAngleVideoReference through a descriptor with one element,
- * kind, at index 0. Method a opens a structure on the encoder, may write kind, and closes it.
+ * Writes and reads ExportAngleVideoReference through a descriptor with one element, kind, at
+ * index 0. There are two shared instances: INSTANCE leaves the default kind out unless the encoder
+ * writes defaults, and EXPLICIT_KIND always writes it. Both read the same way.
+ * Method a opens a structure on the encoder, may write kind, and closes it.
  * Method c loops over decoded element indexes until -1, records kind in bit 0 of a mask, and
  * passes the string and the mask to the decoding constructor. Methods b and d expose the child
  * entry and the descriptor.
@@ -11,16 +13,34 @@
 
 public final class ExportAngleVideoReferenceSerializer implements X6.w_2 {
     public static final ExportAngleVideoReferenceSerializer INSTANCE;
+    /**
+     * Always writes kind, even when it is the default, for readers that do not know the default.
+     * Reads the same input as INSTANCE.
+     */
+    public static final ExportAngleVideoReferenceSerializer EXPLICIT_KIND;
     private static final V6.f_2 descriptor;
+
+    private final boolean alwaysWriteKind;
 
     static {
         ExportAngleVideoReferenceSerializer exportAngleVideoReferenceSerializer = new ExportAngleVideoReferenceSerializer();
         INSTANCE = exportAngleVideoReferenceSerializer;
+        EXPLICIT_KIND = new ExportAngleVideoReferenceSerializer(true);
         // The descriptor takes the serializer itself, so it is built after INSTANCE exists. Its
-        // element count of 1 matches the single index used in a and c.
+        // element count of 1 matches the single index used in a and c. Both instances share it,
+        // because they differ only in when kind is written.
         X6.P_2 pluginGeneratedSerialDescriptor = new X6.P_2("com.galdazo.app.data.export.ExportAngleVideoReference", exportAngleVideoReferenceSerializer, 1);
         pluginGeneratedSerialDescriptor.m("kind", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public ExportAngleVideoReferenceSerializer() {
+        this(false);
+    }
+
+    private ExportAngleVideoReferenceSerializer(boolean alwaysWriteKind) {
+        this.alwaysWriteKind = alwaysWriteKind;
     }
 
     @Override
@@ -30,11 +50,19 @@
         Intrinsics.checkNotNullParameter(exportAngleVideoReference, "value");
         V6.f_2 serialDescriptor = ExportAngleVideoReferenceSerializer.descriptor;
         Z6.r_2 compositeEncoderBeginStructure = encoder.a(serialDescriptor);
-        // The default kind is only written when defaults are encoded.
-        if (compositeEncoderBeginStructure.x(serialDescriptor) || !Intrinsics.areEqual(exportAngleVideoReference.kind, "ANALYSIS_ROOT")) {
+        if (shouldWriteKind(compositeEncoderBeginStructure, serialDescriptor, exportAngleVideoReference)) {
             compositeEncoderBeginStructure.v(serialDescriptor, 0, exportAngleVideoReference.kind);
         }
         compositeEncoderBeginStructure.w(serialDescriptor);
+    }
+
+    private boolean shouldWriteKind(Z6.r_2 compositeEncoder, V6.f_2 serialDescriptor, ExportAngleVideoReference value) {
+        // The explicit instance does not depend on the encoder's setting.
+        if (this.alwaysWriteKind) {
+            return true;
+        }
+        // Otherwise the default kind is only written when defaults are encoded.
+        return compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.kind, "ANALYSIS_ROOT");
     }
 
     @Override
